When a completed workout is the last one in its training plan, the app moves the user on to the next plan and reschedules the two notification alarms. Today these two things happen at the same time, so the alarms can be set while the finished plan is still the selected one, and an error in one can cut the other short. Make the order dependable: the move to the next plan must be finished before any alarm is rescheduled. Skipped workouts, the choice of the next plan and the alarms themselves should stay as they are.

After `completeWorkout`, `execute` opens a nested `coroutineScope` and passes two `launch` jobs to `joinAll`. The first job checks whether the plan is finished and, if so, calls `selectTrainingPlanInteractor` with the next plan's id. The second job calls `scheduleAlarm` for the yesterday-report strategy and then for the start-workout strategy. `joinAll` only guarantees that both jobs are done before `execute` returns. It says nothing about which of them does its work first.

That matters because the second job probably depends on the first. A notification that invites the user to start a workout most likely looks at the selected plan when its alarm is scheduled, although I still have to check that in the strategy itself. If it does, scheduling it while the switch is in flight ties it to a plan that has just been finished. Even if a strategy reads no plan today, nothing in this code warns a later author that the alarms may run ahead of the switch.

Take `Params(1, 102)`, and suppose that workout 102 is the last one of plan 1, that plan 1 has position 0 and that plan 2 has position 1. The flag is false, `isLastWorkout` is true, `cIndex` is 0, and `find` returns plan 2. On a single-threaded dispatcher, the first job runs until one of its calls suspends, and then the alarm job gets its turn. Both alarms can therefore be set before `selectTrainingPlanInteractor(2)` is called. With the steps in sequence, the same input selects plan 2, waits for that call to return, and only then schedules the two alarms.

The shared scope has a second weakness, which is failure. Both jobs are children of the same `coroutineScope`, so an exception in one cancels the other. If `scheduleAlarm` throws while the first job is suspended, the switch can be cancelled although the workout is already marked as completed. The user would then stay on a finished plan because of a notification problem. In sequence, a scheduling error can only arise after the switch is over, and it still reaches the caller.

The opposite failure also becomes predictable. If selecting the next plan throws, the alarms are not touched and the exception propagates from `execute`. Today the alarms may or may not have been rescheduled by that moment, depending on timing. I considered a `finally` block that would reschedule them anyway, but that would set alarms after a switch of unknown outcome, which is the state I want to avoid.

The smallest alternative is to keep both jobs and have the second one join the first. That would order them, but it would leave concurrency machinery around work that is purely sequential, and the shared cancellation would remain. Plain suspend calls express the dependency directly. The cost is that the two pieces of work no longer overlap, so `execute` may take slightly longer when a plan is finished. A few database reads and one selection are a fair price for a defined order. Once nothing is launched, neither `coroutineScope` is needed, and the three coroutine imports go with them.

The early exit needs care. The present `return@launch` leaves only the first job when `getPositionById` gives null, so the alarms are still scheduled. A bare `return` inside `execute` would skip them. I therefore move the lookup into a private suspend function, `selectNextPlan`, where `return` ends only the plan switch. The empty-list check can become `lastOrNull() ?: return` there, which likewise selects nothing when there are no plans and lets `execute` carry on to the alarms.

The selection rule itself stays the same: the first plan in the returned list whose position is greater than the finished plan's, otherwise the last plan in the list. If plan 2 at position 1 is the final plan and gets finished, `find` returns null and the last entry is selected, exactly as now. A skipped workout still bypasses the last-workout query, because `&&` does not evaluate its right side when `isSkippedWorkout.not()` is false. The flag is still read before `completeWorkout`, and a null there still counts as not skipped. `Params` and the constructor keep their shape, so the workout controller and the Koin factory need no adjustment. The header comment does need one, since it describes two jobs running at once.

A test should pin the order with a recording scheduler and a plan selection that suspends before it finishes: for the last workout of a plan, the selection must be complete before the first `scheduleAlarm` call. Further cases should cover a skipped workout, a missing position and an empty plan list, each of which selects nothing but still schedules both alarms. One more case should make `scheduleAlarm` throw and check that the next plan is selected all the same.

@@ -1,9 +1,8 @@
 /*
- * Marks a workout as completed in a training plan, then runs two jobs at once: one moves to the
+ * Marks a workout as completed in a training plan, then takes two steps in turn: one moves to the
  * next plan when the finished workout was the plan's last, the other reschedules two notification
  * alarms. The skipped flag is read before completeWorkout, so it reflects the state before this
- * call. Both launched jobs run inside a nested coroutineScope, and joinAll waits for both before
- * execute returns.
+ * call. The alarms are rescheduled only after the move to the next plan has finished.
  */
 package app.workout.interactor
 
@@ -16,9 +15,6 @@
 import app.notification.start.StartWorkoutNotification
 import app.notification.start.YesterdayWorkoutReportStrategy
 import app.training.sync.SelectTrainingPlanInteractor
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 class CompleteWorkoutInteractor(
     private val repository: WorkoutsRepository,
@@ -32,7 +28,7 @@
         val workoutId: Int,
     )
 
-    override suspend fun execute(params: Params): Unit = coroutineScope {
+    override suspend fun execute(params: Params) {
         val pName = params.trainingPlanId
         val wNumber = params.workoutId
 
@@ -43,38 +39,25 @@
         val isSkippedWorkout = repository.database.trainingPlanDao().isWorkoutSkipped(pName, wNumber) ?: false
         repository.completeWorkout(pName, wNumber)
 
-        coroutineScope {
-            joinAll(
-                launch {
-                    if (isSkippedWorkout.not()) {
-                        val isLastWorkout = repository.database.trainingPlanDao()
-                            .isLastWorkout(trainingPlanId = pName)
+        val isPlanFinished = isSkippedWorkout.not() &&
+            repository.database.trainingPlanDao().isLastWorkout(trainingPlanId = pName)
 
-                        if (isLastWorkout) {
-                            // If no position is found for the plan, only this launch returns
-                            // early, and the alarm job still runs.
-                            val cIndex = repository.database.dailyGoalDao().getPositionById(
-                                id = pName
-                            ) ?: return@launch
+        if (isPlanFinished) selectNextPlan(pName)
 
-                            val trainingPlans = repository.database.trainingPlanDao().getTrainingPlans()
+        // Runs whether or not the workout was skipped or a plan was switched, but never before
+        // the switch has finished.
+        notificationScheduler.scheduleAlarm(yesterdayWorkoutReportScheduleStrategy)
+        notificationScheduler.scheduleAlarm(startWorkoutScheduleStrategy)
+    }
 
-                            if (trainingPlans.isNotEmpty()) {
-                                // Next plan by position, falling back to the last one
-                                val nextPlan = trainingPlans.find { it.position > cIndex } ?: trainingPlans.last()
+    /** Selects nothing if the finished plan has no position or there are no plans. */
+    private suspend fun selectNextPlan(finishedPlanId: Int) {
+        val cIndex = repository.database.dailyGoalDao().getPositionById(id = finishedPlanId) ?: return
+        val trainingPlans = repository.database.trainingPlanDao().getTrainingPlans()
 
-                                selectTrainingPlanInteractor(nextPlan.id)
-                            }
-                        }
-                    }
-                },
+        // Next plan by position, falling back to the last one
+        val nextPlan = trainingPlans.find { it.position > cIndex } ?: trainingPlans.lastOrNull() ?: return
 
-                launch {
-                    // Runs whether or not the workout was skipped or a plan was switched.
-                    notificationScheduler.scheduleAlarm(yesterdayWorkoutReportScheduleStrategy)
-                    notificationScheduler.scheduleAlarm(startWorkoutScheduleStrategy)
-                },
-            )
-        }
+        selectTrainingPlanInteractor(nextPlan.id)
     }
 }
